The commodity payment list in the marine policy flow shows each commodity's amount but never produces a total. The adapter already has public `sum` and `sumtotal` fields, yet nothing fills them: `sum` stays 0 and `sumtotal` stays null whatever the list holds. The adapter should work out the total of all listed amounts, both as an exact text value and as a rounded whole number. It should also offer a way to hand it a fresh list that keeps the total and the rows in step. Amounts with thousands separators must count, and blank or malformed amounts must not break the total.

Today the adapter takes the caller's list in the constructor and binds each entry's commodity name and amount straight into two TextViews. Next to that it declares `public int sum = 0` and `public String sumtotal`. Nothing in the class ever writes to them, so anyone who reads them gets 0 and null. The fields suggest that a total was always meant to live here. The adapter is the one object that holds the exact list being displayed, so the total belongs here rather than in each fragment that happens to show these rows.

There is a second gap next to the first. The class comment says that edits to the list show up only after the caller notifies the adapter. There is also no supported way to replace the list as a whole, so a caller who wants new data must build a new adapter. I want one entry point that replaces the list, recomputes the total and redraws, so the numbers on screen and the total cannot drift apart.

For the arithmetic I am using BigDecimal rather than double. The amounts are money and arrive as text. Adding "0.1" and "0.2" as doubles gives the familiar 0.30000000000000004, and that would show up directly in `sumtotal`. BigDecimal keeps the decimal digits the entries carry. `toPlainString` gives a readable value with no exponent notation. The int `sum` then comes from rounding that exact total half-up to scale 0. I keep `sum` as an int and `sumtotal` as a String because they are public and other code may already refer to them. Changing their types would risk breaking such code for no gain.

How the amounts are read needs care. `onBindViewHolder` passes `getAl_sum()` to `setText` unformatted, so the stored value is probably text. I still wrap it in `String.valueOf`, which works whatever the getter returns. Before parsing I trim the text and strip commas, so "1,200" counts as 1200. An empty string, or anything BigDecimal refuses, is skipped rather than thrown. A single malformed row then costs only its own amount, not the whole total or the screen. A null entry in the list, or a null amount, is also skipped: the null amount turns into "null", which fails to parse. BigDecimal has no NaN or infinity, so the oddities that Double.parseDouble would let through cannot reach the total.

Here is an example. Take two entries with amounts "1,200" and "350.50". Under the present lines the rows display those strings, `sum` is 0 and `sumtotal` is null. Under the new lines the rows display the same, `sumtotal` becomes "1550.50" and `sum` becomes 1551, since .50 rounds half-up. With entries "500", "" and "abc", the present code again leaves 0 and null. The new code gives `sumtotal` "500" and `sum` 500, because the blank and the non-numeric amounts are left out. An empty list gives "0" and 0.

The constructor now runs the total calculation after storing the list, so an adapter built the way the payment fragment builds it has its total ready as soon as it exists. That fragment's call does not change. It passes the activity and a list, and it gets the same rows as before. The constructor keeps its rule that the list must be non-null. The calculation iterates the list, so a null list would fail there as it already fails in `getItemCount`.

The new list-replacing method follows the same rule as the constructor: it keeps the list as given rather than copying it. It then recomputes the total and calls `notifyDataSetChanged`, because every row may differ. A finer-grained notification would need a diff of old and new lists, and this adapter has no stable ids to support that. The recalculation itself stays public. A caller who edits the list in place, as the class comment already allows, can bring the total up to date before reading it without swapping the list. I am updating the class comment to say exactly that, and documenting the two fields so their meaning is clear at the declaration.

I am leaving `itemCommoditiesListener`, `marinedetailsFragment` and `al_new` alone. Pushing the total out through the listener would be natural, but its methods are defined elsewhere, and I should not guess at a signature. Readers can pull the total from the fields for now. Binding also stays untouched: rows still show amounts exactly as stored, and only the total is normalised.

A test should build the adapter with amounts such as "1,200" and "350.50" and check that `sumtotal` is "1550.50" and `sum` is 1551. It should also check that blank, non-numeric and null amounts are skipped, and that an empty list yields "0" and 0. Another case should replace the list and confirm the total follows. A last one should edit the list in place and show that the total changes only after the recalculation is called.

@@ -1,7 +1,9 @@
 /*
  * Shows each commodity with its payment amount, one row per MarinePaymentdata entry, copying the
  * entry's two values into the row's TextViews. The adapter keeps the list reference it is given,
- * so edits to that list appear only after the caller notifies the adapter.
+ * so edits to that list appear only after the caller notifies the adapter. The adapter also keeps
+ * the total of all amounts; it is recomputed whenever a list is handed over through the constructor
+ * or setItems, and in-place edits need a call to recalculateTotal before the total is read.
  */
 package com.rensalia.Adapters;
 
@@ -18,6 +20,8 @@
 import com.rensalia.BuyNew.MarinePolicy.MarinedetailsFragment;
 import com.rensalia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RecyclerCommoditiesPaymentAdapter extends RecyclerView.Adapter<RecyclerCommoditiesPaymentAdapter.CommoditiesItemVH>{
@@ -26,6 +30,9 @@
      * The empty list from this initializer is replaced in the constructor by the caller's list.
      */
     private ArrayList<MarinePaymentdata> al = new ArrayList<>();
+    /**
+     * Total of all amounts rounded half-up to a whole number; sumtotal holds the exact total.
+     */
     public int sum = 0 ;
     public String sumtotal;
     MarinedetailsFragment marinedetailsFragment;
@@ -39,7 +46,7 @@
     public RecyclerCommoditiesPaymentAdapter(Activity activity, ArrayList<MarinePaymentdata> al) {
         this.activity = activity;
         this.al = al;
-
+        recalculateTotal();
     }
 
     @Override
@@ -63,6 +70,47 @@
         return al.size();
     }
 
+    /**
+     * Swaps in a new list, recomputes the total and redraws every row. Like the constructor, the
+     * list is kept as given and must be non-null.
+     */
+    public void setItems(ArrayList<MarinePaymentdata> items) {
+        this.al = items;
+        recalculateTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the amount of every entry. Thousands separators are ignored, and amounts that are
+     * empty or not numbers are left out rather than failing the whole total.
+     */
+    public void recalculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MarinePaymentdata item : al) {
+            BigDecimal amount = parseAmount(item == null ? null : String.valueOf(item.getAl_sum()));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        sumtotal = total.toPlainString();
+        sum = total.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class CommoditiesItemVH extends RecyclerView.ViewHolder {
         private TextView tv_commodities_payment, tv_sum_payment;
 
